Every enrolled-course card draws the tag chip next to the course name, whatever the tag holds. When a course has no tag, an empty string still produces a small tinted pill with nothing in it. A null tag goes straight into the chip's text content, which probably fails or shows something odd. Callers need a way to show a card without a tag. A null or empty tag should leave the name row with just the course name, and every other part of the card should look and behave as it does now.

Today the title row always contains two children. The course name is drawn with a weight of 1.0 and takes the remaining width. After it comes a surface built by w2_2.a. That surface has a start padding of tagPadding (8), a width constraint of up to 120, a shape from z.f_2.b(tagPadding), and a background of h0.t_2.b(0.12F, accentColor). Its content is a TitleTextContent built from tag and accentColor. No condition guards any of this, so the tag field is used exactly as given.

That is the gap. The constructor takes a plain String tag, and nothing says it must be non-empty. With tag equal to "", the chip still gets its padding and its tinted background. The user sees a small colored blob to the right of the course name with no text. With tag equal to null, the null goes into TitleTextContent, and from there probably into a text call. At best that shows something meaningless. At worst it throws during composition. The other optional parts of this card already treat absence as "draw nothing": the expiring label, the subtitle, the progress row and the action button. The tag is the odd one out.

My plan is to treat a null or empty tag as "no chip", following the same pattern the card already uses for the expiring label and the subtitle. Those blocks call composer.Y with a fixed key, use an if for the content, and call composer.q(false) unconditionally. That keeps the group balanced whether or not anything is emitted. I will do the same around the chip with a fresh key that no other group here uses. The condition is tag != null && tag.length() > 0, which mirrors the subtitle's length check and also accepts null.

I considered handling this in the caller, by having a null tag pick a different card. The card is the one that knows how the row is laid out, though, and pushing the check outward would duplicate it everywhere a card is built. I also considered a separate boolean flag for showing the tag. That would add a constructor parameter and break existing callers, and a missing tag already says everything the flag would.

One detail needs care: where tagPadding is declared. It is used by the tag chip, and it is also reused further down as the start padding of the percentage text in the progress row. If I moved its declaration inside the new if block, that later use would no longer compile. So tagPadding stays declared before the group. tagShape and tagBackground exist only for the chip, so they move inside the branch. That way they are only computed when a chip is drawn. The existing comment about the background following the card's accent moves with the code it describes.

The layout consequence is mild. The name already has weight 1.0 in the row, so without the chip it simply takes the full row width. Its top padding and maxLines stay as they are. The title row is still opened and closed the same way, and the closing composer.q(true) is untouched. The class comment currently documents the null title and the non-null subtitle. I will add a sentence saying that a null or empty tag hides the chip, and adjust the row comment so it no longer claims the tag is always there.

Two examples. With tag "New" and accentColor primary, the present code draws the name plus a chip reading "New" on a 0.12-factor tint. The new code takes the true branch and draws exactly the same chip with the same modifier chain and content lambda key. With tag "", the present code draws the name plus an empty tinted pill 8 units from the name. The new code calls Y and q(false) with nothing between them, so the row holds only the name.

A test should pin down three cases. First, a non-empty tag still renders the chip text, with the same modifier and colors as before. Second, an empty tag and a null tag both render a card without the chip and without throwing. Third, a card that has both no tag and a progress percentage still places the percentage text with its start padding. That last case guards the shared tagPadding value.

@@ -46,8 +46,8 @@
 
 /**
  * Card body drawn inside a column scope. Arity 3 matches the scope, composer and changed arguments
- * of i. A null title hides the action button. subtitle must not be null because its length is
- * read.
+ * of i. A null title hides the action button. A null or empty tag hides the tag chip. subtitle
+ * must not be null because its length is read.
  */
 public final class EnrolledCourseCard extends X3.l_2 implements W3.f_2 {
    public final String title;
@@ -211,7 +211,7 @@
          }
          O.d_2.Y(composer, setModifier, detailsNodeModifier);
 
-         // Row with the course name and the tag
+         // Row with the course name and, when there is one, the tag
          k0_2 titleRowPolicy = j0_2.b(horizontalArrangement, centerVertically, composer, 48);
          int titleRowHash = composer.P_3;
          m0_2 titleRowLocals = composer.n();
@@ -240,14 +240,22 @@
          M2_2.b(name, androidx.compose.foundation.layout.a_2.p(l0_2.a(baseModifier, 1.0F), 0.0F, 2, 0.0F, 0.0F, 13), textColor, 0L,
                null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 55256);
          long accentColor = this.accentColor;
-         // The tag background is derived from accentColor with factor 0.12, so the tag follows the
-         // card's accent.
-         long tagBackground = h0.t_2.b(0.12F, accentColor);
+         // Declared outside the tag group because the percent text below reuses it.
          float tagPadding = 8;
-         z.e_2 tagShape = z.f_2.b(tagPadding);
-         w2_2.a(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.p(baseModifier, tagPadding, 0.0F, 0.0F,
-               0.0F, 14), 0.0F, 120, 1), tagShape, tagBackground, 0L, 0.0F, 0.0F, null, W.b_2.c(-532896010, composer, new TitleTextContent(tag, accentColor, 2)),
-               composer, 12582918, 120);
+         String tag = this.tag;
+         // A null or empty tag shows no chip, and the name keeps the whole row. This Y and
+         // q(false) pair runs on both paths, so the calls stay balanced.
+         composer.Y(-478011392);
+         if (tag != null && tag.length() > 0) {
+            // The tag background is derived from accentColor with factor 0.12, so the tag follows
+            // the card's accent.
+            long tagBackground = h0.t_2.b(0.12F, accentColor);
+            z.e_2 tagShape = z.f_2.b(tagPadding);
+            w2_2.a(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.p(baseModifier, tagPadding, 0.0F, 0.0F,
+                  0.0F, 14), 0.0F, 120, 1), tagShape, tagBackground, 0L, 0.0F, 0.0F, null, W.b_2.c(-532896010, composer, new TitleTextContent(tag, accentColor, 2)),
+                  composer, 12582918, 120);
+         }
+         composer.q(false);
          // Closes the title row.
          composer.q(true);
 
